The topic screen handles rows it cannot draw badly. An SDK ad whose platform has no ad row of its own is shown as a divider that never gets its text, which looks like a stray separator among the replies. And when a topic, reply or own-ad row holds a model of the wrong class, binding dies with a bare ClassCastException that does not say which row was at fault. Ads of an unsupported platform should take up no space, without shifting other rows. A mismatched row should still fail with ClassCastException, but the message should identify the row and both classes.

There are two ways a row can go wrong in this adapter, and the present code treats both poorly. One is an ad from a platform that no holder covers, which is a matter of data. The other is a model whose class does not fit the holder it is bound to, which is a matter of code. The first is papered over with the wrong layout, the second fails without useful detail. I want each to get the response that suits it.

The ad case starts in getAdapterItemViewType. For a TopicReplyGDTAdModel it returns TYPE_SDK_AD_BASE plus whatever getPlatform gives, with no check that the sum is a type anyone handles. The comment in the creation switch admits the result: a platform outside 201 to 203 has no case and falls to the divider layout. At binding, the text is only set when the model is a DividerItemModel, so this row keeps whatever the layout shows.

Take platform 204. Today the view type is 100 + 204 = 304, no case matches, and the user gets an unbound divider between two replies. With the new mapping the same model gets type 100, the creation switch answers with an empty view of height 0, and nothing is drawn. Platform 202 gives 302 before and after, so it reaches the same case as today.

Unchecked addition has a second trap at the other end. A negative platform code could land on a small number that belongs to an ordinary row type, and the ad would then be bound by a holder that expects something else. I do not claim such codes arrive, but accepting only 201, 202 and 203 closes that door at no extra cost. Every other value, low or high, ends up in the one unsupported type.

For that type I reuse the value of TYPE_SDK_AD_BASE itself. The sum can only equal the base when the platform is 0, and 0 is not a supported platform, so the number is free among the SDK ad types. A negative constant is the obvious alternative, but the refreshing parent adapter probably keeps types of its own for its header or footer, and I would rather not guess at those. It still has to be checked that no ordinary item type uses 100.

Throwing on an unknown platform would be the strictest answer, and I reject it. The platform is probably delivered from outside the app, so a newly introduced one would take down the whole topic screen for the sake of one advertisement. Filtering such models out of the list is no better here: ForumTopicActivity hands over the list it keeps itself, and each row is tagged with its index into that list. Removing entries behind its back would upset those indexes.

So the row stays in the list and merely becomes invisible. It is still counted, still gets its position tag, and the replies after it keep their positions. The view has explicit layout parameters with full width and zero height, because a plain View left to default parameters would depend on what the layout manager chooses. If the screen uses an item decoration that adds spacing, a small gap could remain; that is worth a look.

Binding needs no new branch for the empty row. Its holder is an anonymous one, it matches none of the holder classes, and its model is not a DividerItemModel, so the chain ends without touching it. I do extend the comment there, since it otherwise suggests that only the divider holder gets that far unmatched. Rows of some other unknown type, which are not SDK ads, keep the divider layout as they do now; I have no ground for deciding that those are mistakes.

The second problem sits in the casts of the binding chain. The topic, reply and own-ad branches each cast the model straight to the class they expect. Suppose position 4 reports the reply type but holds a DividerItemModel. Today the cast to ForumReplyModel fails, and the exception can at best speak of classes; it has no notion of position 4 or of the type that led there. With a long list of replies, that leaves a developer guessing which entry was wrong.

Under the new lines the same row still raises ClassCastException, but the message begins with topic row 4 and gives the view type, the model type, the expected ForumReplyModel and the actual DividerItemModel. Having both types is deliberate. If they agree, the model misreports itself; if they differ, the list has probably changed since the row's type was looked up. Those two faults call for repairs in quite different places, so the distinction earns its few extra words.

I keep the exception class because nothing about the failure itself should change for whoever might catch it, and because skipping the row would hide a programming error. The check belongs in one shared helper, so that the three branches word the failure alike. In the own-ad branch the converted model goes into a local that serves the entity test, the filler and the render call, which means a mismatch is caught before the filler runs, as it is today. The SDK ad branches pass the model on uncast, so there is nothing to improve in them here.

Tests should pin the mapping first: platforms 201, 202 and 203 give 301, 302 and 303, while 0, 204 and a negative value all give 100. Creating the unsupported type should yield a view with layout height 0, and the item count should still include that row. For the mismatch, a model that claims the reply type without being a ForumReplyModel should raise ClassCastException whose message contains its position and both class names. A matching own-ad model without an entity should still reach the filler before it is rendered.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of ItemModel into the rows of the topic screen. A row's view type is its
  * model's own type, except for TopicReplyGDTAdModel rows: their type is TYPE_SDK_AD_BASE plus
- * their platform, so one model class yields three holders. Binding tags each row with its position
- * and then chooses the render call by holder class. The head row also reads follow and image flags
- * that the adapter holds, so callers must set them and then notify for the change to show.
+ * their platform, so one model class yields three holders. A platform that has no holder gets
+ * TYPE_SDK_AD_UNSUPPORTED instead, and a row that takes no space. Binding tags each row with its
+ * position and then chooses the render call by holder class; a model that does not fit its holder
+ * fails with a message that names the row. The head row also reads follow and image flags that the
+ * adapter holds, so callers must set them and then notify for the change to show.
  */
 package com.ixvirio.app.feature.forum.view.adapter;
 
@@ -59,6 +61,11 @@
      * View types of the SDK ads: this base plus the platform code.
      */
     private static final int TYPE_SDK_AD_BASE = 100;
+    /**
+     * View type of the SDK ads whose platform has no holder. The bare base is free for this, as no
+     * supported platform has the code 0.
+     */
+    private static final int TYPE_SDK_AD_UNSUPPORTED = TYPE_SDK_AD_BASE;
 
     /**
      * This is passed only to the SDK ad holders.
@@ -108,14 +115,16 @@
             case ItemModel.TYPE_AD:
                 return new ForumTopicAdViewHolder(inflater.inflate(R.layout.item_forum_reply_ad, parent, false), mOnItemViewClick);
             // Example: a GDT model with platform 201 has view type 100 + 201 = 301 and lands here.
-            // A platform outside 201 to 203 gives a type with no case and falls to the divider
-            // layout.
+            // A platform outside 201 to 203 gets TYPE_SDK_AD_UNSUPPORTED from sdkAdViewType, so a
+            // new platform needs a case both here and there.
             case TYPE_SDK_AD_BASE + 201:
                 return new ForumKDADReplyHolder(mActivity, inflater.inflate(R.layout.item_forum_reply_ad, parent, false), mOnItemViewClick);
             case TYPE_SDK_AD_BASE + 202:
                 return new ForumTopicCSJAdViewHolder(mActivity, inflater.inflate(R.layout.item_forum_reply_ad, parent, false), mOnItemViewClick);
             case TYPE_SDK_AD_BASE + 203:
                 return new ForumTopicGDTAdViewHolder(mActivity, inflater.inflate(R.layout.item_forum_reply_ad, parent, false), mOnItemViewClick);
+            case TYPE_SDK_AD_UNSUPPORTED:
+                return newEmptyRow(parent);
             // Dividers and any other type get the divider layout inside an anonymous subclass,
             // because RecyclerView.ViewHolder is abstract.
             default:
@@ -134,9 +143,24 @@
         ItemModel model = mDatas.get(position);
         // The SDK ad kind comes from the model's platform, not from its ItemModel type.
         if (model instanceof TopicReplyGDTAdModel) {
-            return TYPE_SDK_AD_BASE + ((TopicReplyGDTAdModel) model).getPlatform();
+            return sdkAdViewType(((TopicReplyGDTAdModel) model).getPlatform());
         }
         return model.getType();
+    }
+
+    /**
+     * The view type of an SDK ad. Only platforms with a holder get a type of their own, so that no
+     * other code can run into the type of a different kind of row.
+     */
+    private static int sdkAdViewType(int platform) {
+        switch (platform) {
+            case 201:
+            case 202:
+            case 203:
+                return TYPE_SDK_AD_BASE + platform;
+            default:
+                return TYPE_SDK_AD_UNSUPPORTED;
+        }
     }
 
     @Override
@@ -146,19 +170,21 @@
         // position and not the one from its earlier model.
         holder.itemView.setTag(R.id.tag_item_index, position);
         // Dispatch goes by holder class, so each branch casts the model to the class implied by
-        // the view type from onCreateAdapterViewHolder. A model of another class in that row would
-        // throw ClassCastException.
+        // the view type from onCreateAdapterViewHolder. A model of another class in that row makes
+        // modelAs throw a ClassCastException that names the row.
         if (holder instanceof ForumTopicHeadViewHolder) {
-            ((ForumTopicHeadViewHolder) holder).render((ForumTopicModel) model, showFollow, isFollow, loadImages);
+            ForumTopicModel topicModel = modelAs(ForumTopicModel.class, model, holder, position);
+            ((ForumTopicHeadViewHolder) holder).render(topicModel, showFollow, isFollow, loadImages);
         } else if (holder instanceof ForumReplyViewHolder) {
-            ((ForumReplyViewHolder) holder).render((ForumReplyModel) model);
+            ((ForumReplyViewHolder) holder).render(modelAs(ForumReplyModel.class, model, holder, position));
         } else if (holder instanceof ForumTopicAdViewHolder) {
+            TopicReplyAdModel adModel = modelAs(TopicReplyAdModel.class, model, holder, position);
             // Only an app ad with no entity goes to the filler, and it goes before render so a
             // filled placeholder is drawn at once. A null filler leaves the row as it is.
-            if (((TopicReplyAdModel) model).getAdEntity() == null && mAdFiller != null) {
-                mAdFiller.fill((TopicReplyAdModel) model);
+            if (adModel.getAdEntity() == null && mAdFiller != null) {
+                mAdFiller.fill(adModel);
             }
-            ((ForumTopicAdViewHolder) holder).render((TopicReplyAdModel) model);
+            ((ForumTopicAdViewHolder) holder).render(adModel);
         } else if (holder instanceof ForumKDADReplyHolder) {
             ((ForumKDADReplyHolder) holder).render(model);
         } else if (holder instanceof ForumTopicCSJAdViewHolder) {
@@ -167,9 +193,33 @@
             ((ForumTopicGDTAdViewHolder) holder).render(model);
         } else if (model instanceof DividerItemModel) {
             // Only the anonymous divider holder reaches this branch. A row of unknown type whose
-            // model is not a DividerItemModel keeps whatever the layout shows.
+            // model is not a DividerItemModel keeps whatever the layout shows. The empty row of an
+            // unsupported SDK ad has nothing to bind.
             TextView text = holder.itemView.findViewById(R.id.txt_divider);
             text.setText(((DividerItemModel) model).getmText());
         }
     }
+
+    /**
+     * A row that takes no space. The list still counts it, so the other rows keep their positions.
+     */
+    private static RecyclerView.ViewHolder newEmptyRow(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    /**
+     * The model as the class its holder renders. The message gives both types: if they differ, the
+     * list has changed since the row's type was read; if not, the model reports a wrong type.
+     */
+    private static <T> T modelAs(Class<T> expected, ItemModel model, RecyclerView.ViewHolder holder, int position) {
+        if (!expected.isInstance(model)) {
+            throw new ClassCastException("Topic row " + position + " (view type " + holder.getItemViewType()
+                    + ", model type " + model.getType() + ") needs " + expected.getName()
+                    + " but holds " + model.getClass().getName());
+        }
+        return expected.cast(model);
+    }
 }
